Code that receives a CSSessionState, such as a state change listener, cannot ask it the two things it most likely wants to know: are the credentials validated, and is a tracking identifier registered? The only way to find out is to compare against several constants, and it is easy to forget that Registered and Tracking also imply valid credentials, or that Tracking implies a registered identifier. Let each state answer both questions itself, for all five states. Existing constants and the transitions between them must stay exactly as they are.

CSSessionState exposes one operation, onEvent, which says which state follows an event. It says nothing about what the current state means beyond its name. The meaning is there, but only in the Javadoc: ValidAuth is documented as credentials validated successfully, Registered as having a tracking identifier, Tracking as having at least one active trip. Code holding a state value has to read those comments and turn them into comparisons on its own.

That matters because these values leave the SDK's own state handling. StateChangeListener receives a CSSessionState in onChange, and CSUserSessionImpl keeps one in a field that starts at Unknown and feeds events to it. A listener probably wants to enable or disable something depending on whether the session is usable, and for that it needs a property of the state and not its exact identity.

The trap is that the states are cumulative while the constants look like alternatives. Registered follows ValidAuth, since the ValidAuth comment says a tracking identifier can be registered from there, and Tracking follows Registered on a started trip or a non-empty trips list. So three constants mean valid credentials and two mean a registered identifier. The obvious check, state == CSSessionState.ValidAuth, is wrong for two of the three authenticated states.

Take a listener that is handed Tracking. Today the natural comparison with ValidAuth gives false, so the listener would treat a user with an active trip as not signed in; the correct form has to name ValidAuth, Registered and Tracking together. With the new methods, Tracking.isAuthenticated() returns true and Tracking.isRegistered() returns true. For ValidAuth the pair is true and false, which is precisely the situation where registration is still to be done.

I want two methods, isAuthenticated and isRegistered, declared abstract next to onEvent and implemented in every constant. The alternative is a default body returning false in the enum, overridden only where the answer is true. That is shorter, but a state introduced later would silently report itself as unauthenticated if its author forgot the override. With abstract methods the compiler insists on an answer, and it matches how onEvent is already declared. The cost is a few repetitive lines per state, which I accept in an enum of five constants.

I also consider comparing ordinals, since the constants happen to run from less to more privileged, and decide against it. It would make declaration order carry meaning that nothing announces, and the position of InvalidAuth after Unknown shows that the order is not really a scale. A boolean stated inside each constant sits beside the Javadoc that justifies it and can be checked at a glance.

Unknown needs a little care. Its comment says the session has not been validated yet, which is different from InvalidAuth, where auth is known to be invalid. Both answer false to isAuthenticated, because neither has valid credentials, but a caller that reads false as a rejected login would be mistaken while the session is still in Unknown. I put this in the method's Javadoc, and anyone who must tell the two apart can still compare with the constants directly.

I stop at two questions. A third one for active trips would be true for Tracking alone, so it would only restate a comparison with that constant and hide no combination of states. The two I add each cover more than one constant, and that is where callers can go wrong. The Javadoc of isRegistered says that the answer holds with or without an active trip, so nobody has to wonder whether Tracking counts.

Nothing existing has to move. The new methods take no part in onEvent, no constant is added, renamed or reordered, and the signature of onEvent is untouched, so the call in CSUserSessionImpl and the listener interface compile and behave as before. Since every constant gets its own implementation, there is no other place that has to supply one. Listeners that already compare constants can go on doing so and switch over when convenient.

A test should pin down the full table, because it is small and is the whole contract: Unknown and InvalidAuth answer false twice, ValidAuth answers true then false, Registered and Tracking answer true twice. It is also worth looping over values() to assert that any state reporting a registered identifier also reports authenticated credentials, since that relation should hold for future states too. One more useful check goes through a transition: CSSessionState.Tracking.onEvent with ValidateFailure should, by the state's documented purpose, land in a state where both answers are false, which ties the new methods to the existing lifecycle.

@@ -10,6 +10,16 @@
      * The session has not been validated yet.
      */
     Unknown {
+        @Override
+        public boolean isAuthenticated() {
+            return false;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return false;
+        }
+
         @Override
         public CSSessionState onEvent(CSSessionStateEvent event) {
             // Every state returns itself for any event it does not list.
@@ -31,6 +41,16 @@
      */
     InvalidAuth {
         @Override
+        public boolean isAuthenticated() {
+            return false;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return false;
+        }
+
+        @Override
         public CSSessionState onEvent(CSSessionStateEvent event) {
             // The only way out of InvalidAuth is a successful validation.
             CSSessionState newState = CSSessionState.InvalidAuth;
@@ -49,6 +69,16 @@
      * identifier can be registered.
      */
     ValidAuth {
+        @Override
+        public boolean isAuthenticated() {
+            return true;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return false;
+        }
+
         @Override
         public CSSessionState onEvent(CSSessionStateEvent event) {
             CSSessionState newState = CSSessionState.ValidAuth;
@@ -73,6 +103,16 @@
      */
     Registered {
         @Override
+        public boolean isAuthenticated() {
+            return true;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return true;
+        }
+
+        @Override
         public CSSessionState onEvent(CSSessionStateEvent event) {
             CSSessionState newState = CSSessionState.Registered;
             switch (event) {
@@ -95,6 +135,16 @@
      * The user has at least one active trip.
      */
     Tracking {
+        @Override
+        public boolean isAuthenticated() {
+            return true;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return true;
+        }
+
         @Override
         public CSSessionState onEvent(CSSessionStateEvent event) {
             CSSessionState newState = CSSessionState.Tracking;
@@ -122,5 +172,20 @@
         }
     };
 
+    /**
+     * Tells whether the session's credentials have been validated successfully. This is false for
+     * {@link #Unknown} as well, where validation has not happened yet rather than failed.
+     *
+     * @return true if the credentials are valid in this state
+     */
+    public abstract boolean isAuthenticated();
+
+    /**
+     * Tells whether a tracking identifier is registered, with or without an active trip.
+     *
+     * @return true if a tracking identifier is registered in this state
+     */
+    public abstract boolean isRegistered();
+
     public abstract CSSessionState onEvent(CSSessionStateEvent event);
 }
